The sales table definition always comes complete: whoever creates it gets every foreign key and every index, with no say in the matter. That is awkward for a working copy filled in bulk, where the referenced tables may not exist yet and indexes only slow the load. Let the code that creates the definition choose to leave out the foreign keys, the indexes, or both. Columns, names, primary key and the reset setting must be the same in every variant, and creating the definition without stating a choice must keep giving the complete table.

The definition is assembled in two stages. The constructor hands names and the sales type to Tabela, sets the primary key and calls setPodeResetar(true). After that, adicionaChavesEstrangeiras and adicionaIndices declare their parts unconditionally. The only constructor takes no arguments, so nothing a caller does at creation time can influence those two methods. The need comes from that: the complete table is the only one this class can describe.

For the regular schema that is right. For a table that is loaded first and tied to the rest later, it is not. By the header comment there are eight foreign keys, five plain and three with a descricao, and each of them probably requires its referenced table to be in place before it can be created. Indexes are a separate cost, since the database maintains them on every insert. The two concerns are independent, so I want two separate choices and not a single "light" switch.

A caller could already subclass this and override both methods with empty bodies, since the class is public and not final. That spreads knowledge of this table over extra classes for what is really a yes or no question. A setter called after construction is the other candidate, in the manner of setPodeResetar, but it leaves a moment in which the object exists with the wrong answer. A second constructor with two booleans states the choice once, and the no-argument constructor can delegate to it with true and true.

One detail decides how I store the choice. Both methods are overrides, and Java runs the superclass constructor before any field of this class is assigned. If Tabela calls them from its own constructor, they see the fields at their default, false. I therefore keep the fields in negative form, semChavesEstrangeiras and semIndices, so that false means "declare everything". Positive fields would be riskier: in that situation even the plain constructor would silently lose its keys and indexes. Final fields would not help, as they are assigned equally late.

With negative fields the worst case is that a requested omission is ignored, while the full table never suffers. Whether Tabela calls the methods during construction still has to be checked. I expect it does not, because the primary key here is set only after super returns, which suggests that assembly happens later.

Taking concrete calls, new CargaDocumentoTB() gives all foreign keys and all indexes today, and it still does: it passes true and true, both fields end up false, and neither method returns early. A call with false and true cannot be written today. With the new constructor it sets semChavesEstrangeiras to true and semIndices to false, so the foreign key method returns before its first addChaveEstrangeira while the indexes are declared as usual. False and false leaves out both.

The data dictionary registers this table through addTabela(new CargaDocumentoTB()), and that call keeps compiling and keeps getting the complete definition. A shortened definition should not be registered there in its place, because the dictionary probably serves as the reference for the real schema. I put that warning in the constructor's documentation. The header comment also speaks of a single constructor, so it has to describe both. The reset flag stays true in every variant, as I have no reason to tie it to these choices.

A test should build all four combinations and compare the declared foreign keys and indexes. The no-argument form must match true and true exactly, including the descricao on the last three keys. The variants with false must have none of the omitted kind and all of the other kind. Those variants are also the ones that would reveal a superclass that calls the methods too early. It is worth asserting as well that columns and primary key are identical across the four, since the new fields are read only in the foreign key and index methods.

@@ -1,6 +1,8 @@
 /*
- * Defines a sales-type table through the Tabela model, built by the constructor and three
- * overridden methods. The constructor sets the names, primary key and reset flag, then the methods
+ * Defines a sales-type table through the Tabela model, built by the constructors and three
+ * overridden methods. The constructor without arguments gives the complete definition; the other
+ * one can leave out the foreign keys, the indexes or both. Either way the names, primary key and
+ * reset flag are set first, then the methods
  * declare columns, foreign keys and indexes. The columns are a serial key, eight bigInt columns,
  * eight text columns of fixed lengths, one smallInt and one column bound to the LOGRADOURO domain.
  * The last three foreign keys also set a descricao, while the first five do not.
@@ -16,7 +18,27 @@
 
 public class CargaDocumentoTB extends Tabela {
 
+	// Both flags are kept in negative form on purpose: their default value, false, stands for the
+	// complete definition, even if a method below runs before the constructor has assigned them.
+	private boolean semChavesEstrangeiras;
+	private boolean semIndices;
+
+	/**
+	 * Creates the complete definition, with all foreign keys and indexes.
+	 */
 	public CargaDocumentoTB() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates the definition with a choice of what accompanies the columns and the primary key.
+	 * A shortened definition is meant for working copies, such as a table filled in bulk, and
+	 * should not take the place of the complete one in the data dictionary.
+	 *
+	 * @param comChavesEstrangeiras false to leave out every foreign key
+	 * @param comIndices false to leave out every index
+	 */
+	public CargaDocumentoTB(boolean comChavesEstrangeiras, boolean comIndices) {
 
 		super(DRECustosOperacionais.IiIIiiiiiiIiiI(""), FinanceiroHelper.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
 		
@@ -25,6 +47,9 @@
 		setChavePrimaria(DRECustosOperacionais.IiIIiiiiiiIiiI(""), new String[] { "" });
 
 		setPodeResetar(true);
+
+		this.semChavesEstrangeiras = !comChavesEstrangeiras;
+		this.semIndices = !comIndices;
 	}
 
 	@Override
@@ -61,6 +86,11 @@
 	@Override
 	public void adicionaChavesEstrangeiras() {
 
+		// The columns stay declared; only their links to other tables are left out.
+		if (semChavesEstrangeiras) {
+			return;
+		}
+
 		addChaveEstrangeira(DRECustosOperacionais.IiIIiiiiiiIiiI(""), FinanceiroHelper.IiIIiiiiiiIiiI(""), DRECustosOperacionais.IiIIiiiiiiIiiI(""), "");
 		addChaveEstrangeira(FinanceiroHelper.IiIIiiiiiiIiiI(""), DRECustosOperacionais.IiIIiiiiiiIiiI(""), FinanceiroHelper.IiIIiiiiiiIiiI(""), "");
 		addChaveEstrangeira(DRECustosOperacionais.IiIIiiiiiiIiiI(""), FinanceiroHelper.IiIIiiiiiiIiiI(""), DRECustosOperacionais.IiIIiiiiiiIiiI(""), "");
@@ -75,6 +105,11 @@
 	
 	@Override
 	public void adicionaIndices() {
+
+		// Leaves out only the indexes declared here; the primary key is set in the constructor.
+		if (semIndices) {
+			return;
+		}
 		
 		// Each addIndice call passes a one-element array, so each index covers one column; a
 		// multi-column index would need more names in that array.
